On a fresh install, the location access screen asks for coarse, fine and background location in one system request. Android 11 and later can ignore such a mixed request, so the user reaches MainActivity with no location access and no prompt. Foreground location should be asked for first, and background location separately once fine location is granted. An additional prompt on Android 10 is acceptable. Versions before Android 10 have no background permission and should never be asked for it. A refusal at any point must still lead to MainActivity, and the warning dialog stays first.

The central method is showLocationPermissionDialog. When fine location is not held, it builds a list of ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION and ACCESS_FINE_LOCATION and passes all three to one requestPermissions call under REQUEST_CODE_PERMISSION_LOCATION, which is 1001. That is the normal path for a new user, because nothing has been granted at that point.

Android 11 changed the rules for this combination. For an app that targets API level 30 or higher, a request that mixes foreground and background location is ignored, and neither permission is granted. Whether this app targets that level has to be checked in the build configuration, but it probably does, or soon will. Asking in two steps is the recommended pattern for lower targets as well, so the change is right either way.

The failure is quiet because of how the result is handled. onRequestPermissionsResult computes isForegroundLocationPermissionGranted and isBackgroundLocationPermissionGranted, uses neither of them, and starts MainActivity for code 1001 in every case. An ignored request therefore looks the same as a refusal. The two unused values suggest a follow-up decision that is never made, and that decision is what I need to put there.

Take a phone on Android 13 with nothing granted, with the app targeting API level 33. Under the present lines, the OK button leads to one request with three permissions and code 1001. The system shows no prompt, both permissions come back denied, and MainActivity opens. Under the new lines, the request under 1001 holds only coarse and fine location, so the prompt appears. If the user allows precise location, a second request with only background location goes out under code 1002, and its result opens MainActivity.

The branch for fine location already held does the right thing for Android 10 and later: it asks for background location alone, or opens MainActivity if that is granted too. So I do not need a second copy of that logic in the result handler. When the foreground result arrives and fine location is now granted, I call showLocationPermissionDialog again, and it takes exactly that branch. When fine location is not granted, the handler opens MainActivity as it does today.

Calling the same method again raises the question of a loop, and the request codes rule it out. The background request gets its own code, REQUEST_CODE_PERMISSION_BACKGROUND_LOCATION, and its result only ever starts MainActivity. If both requests shared 1001, a refused background request would come back with fine location granted, the handler would ask for background location again, and the user could be stuck on a screen that is meant to let them through.

I considered a field that remembers the current stage instead of a second code. A field is lost if the activity is recreated while the system prompt is open, whereas the request code comes back with the result. The code is therefore the simpler and safer place for this information. I keep 1001 for the foreground request and choose 1002 for the new one.

Another option is to branch on the version and keep the combined request for Android 10, where it still works with a single prompt. That would leave two flows to test for the benefit of one release. I prefer a single sequence, and the cost is that an Android 10 user who grants foreground location sees a second prompt for background location.

Versions before Android 10 need separate care. ACCESS_BACKGROUND_LOCATION does not exist there, so checkSelfPermission reports it as denied whatever the user does. Take Android 9, API level 28, with fine location held. The present lines see background location as missing and request a permission the system does not know, under 1001. With the new lines, the comparison of SDK_INT with Build.VERSION_CODES.Q, which is 29, makes isBackgroundLocationPermissionGranted true, and MainActivity opens without a pointless request. This check matters more after the split, because every user on an old version who grants fine location now passes through that branch.

Approximate location on Android 12 and later is another edge case. A user can grant coarse location and withhold fine location. The existing check looks only at ACCESS_FINE_LOCATION, and I keep that meaning, so such a user goes straight to MainActivity after the first request. Coarse and fine location still travel together, which Android 12 requires for the precise option to be offered.

For the foreground decision, I check the permission again instead of reading grantResults. An interrupted request delivers empty arrays, and code that indexes into them would need its own guard. The fine location check now serves both the handler and showLocationPermissionDialog, so it becomes a small private function. It checks against the activity rather than DomingerApplication.instance, and the answer is the same because permissions belong to the app. With the handler's own checks gone, the imports of ContextCompat, DomingerApplication and LocationUtil have no remaining purpose.

The Hawk value HAWK_LOCATION_PERMISSION_REQUESTED keeps its key and its value. It is still set to true before each of the two requests, and the existing comment says that MainActivity relies on it to open the settings only after a refused request. In the two-step flow it is already true after the first request, and setting it again before the second does no harm. On old versions with fine location already held, no request goes out, so it is not written on that path. I should check that MainActivity does not treat background location as missing there.

Nothing changes for callers. LoginActivity starts this screen through createIntent, which I leave alone, and LoginTest still gets a LocationAccessActivity after logging in. The descriptive comments do have to follow: the header speaks of two stages and one request code, and the comment in the branch without fine location says that all three permissions go in a single request. Both would be false afterwards.

Tests should pin down the sequence. On API level 30 or higher with nothing granted, the first request must contain coarse and fine location and must not contain background location. Granting fine location and delivering the result for 1001 must produce a request for background location alone and must not start MainActivity yet. A result for 1002 must start MainActivity whether granted or denied, and so must a refused 1001. On API level 28, a granted 1001 must open MainActivity with no second request. If an existing test drives the combined request to the end, it probably has to deliver the second result as well.

@@ -1,9 +1,11 @@
 /*
- * Asks for location access in two stages: a warning dialog about background location, then a
- * system permission request. The next button shows the dialog, and its OK button calls
- * showLocationPermissionDialog. That method either opens MainActivity at once, or records in Hawk
- * that a request was made and asks for permissions under one request code.
- * onRequestPermissionsResult handles that code by opening MainActivity, whatever the user chose.
+ * Asks for location access in three stages: a warning dialog about background location, a system
+ * request for fine and coarse location, and a second system request for background location. The
+ * next button shows the dialog, and its OK button calls showLocationPermissionDialog. That method
+ * either opens MainActivity at once, or records in Hawk that a request was made and asks for the
+ * first stage still missing. Each request has its own code, so onRequestPermissionsResult knows
+ * whether to go on to background location or to open MainActivity. A refusal of either request
+ * also opens MainActivity.
  * Back presses are ignored, so the only way forward from this screen is this flow.
  */
 package run.flare.dash.app.ui.locationAccess
@@ -13,24 +15,28 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import com.orhanobut.hawk.Hawk
 import run.flare.dash.R
 import run.flare.dash.app.Constant
-import run.flare.dash.app.DomingerApplication
 import run.flare.dash.app.ui.BaseActivity
 import run.flare.dash.app.ui.MainActivity
-import run.flare.dash.app.util.LocationUtil
 
 class LocationAccessActivity : BaseActivity() {
 
     /**
-     * Links the requestPermissions calls below to the code check in onRequestPermissionsResult.
+     * Links the request for fine and coarse location to its branch in onRequestPermissionsResult.
      */
     private val REQUEST_CODE_PERMISSION_LOCATION: Int = 1001
+
+    /**
+     * Links the request for background location to its branch in onRequestPermissionsResult. It
+     * differs from the code above so that a refused background request is not asked again.
+     */
+    private val REQUEST_CODE_PERMISSION_BACKGROUND_LOCATION: Int = 1002
 
     companion object {
         fun createIntent(packageContext: Context) = Intent(packageContext, LocationAccessActivity::class.java)
@@ -58,32 +64,39 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        // Results for any other request code are ignored. For this code, MainActivity opens
-        // whether or not anything was granted.
-        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
-            val isForegroundLocationPermissionGranted =
-                ContextCompat.checkSelfPermission(
-                    DomingerApplication.instance,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            val isBackgroundLocationPermissionGranted =
-                LocationUtil.isBackgroundLocationPermission(DomingerApplication.instance) == true
-
-
-            startActivity(MainActivity.createIntent(this))
+        // Results for any other request code are ignored. A refusal of either request does not
+        // hold the user here: MainActivity opens.
+        when (requestCode) {
+            REQUEST_CODE_PERMISSION_LOCATION -> {
+                // The permission is checked again rather than read from grantResults, which is
+                // empty when the request was interrupted.
+                if (isForegroundLocationPermissionGranted()) {
+                    // Asks for background location, or opens MainActivity if that is not needed.
+                    showLocationPermissionDialog()
+                } else {
+                    startActivity(MainActivity.createIntent(this))
+                }
+            }
+            REQUEST_CODE_PERMISSION_BACKGROUND_LOCATION -> {
+                startActivity(MainActivity.createIntent(this))
+            }
         }
     }
 
+    private fun isForegroundLocationPermissionGranted(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun showLocationPermissionDialog() {
-        // Background location is requested on its own only once fine location is held. Otherwise
-        // fine, coarse and background location are all requested in one call.
-        val isForegroundLocationPermissionGranted =
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        if (isForegroundLocationPermissionGranted) {
+        // Background location is requested on its own, and only once fine location is held.
+        // Otherwise fine and coarse location are requested first.
+        if (isForegroundLocationPermissionGranted()) {
+            // Before Android 10 there is no background permission to ask for, and the check for it
+            // would always report it as denied.
             val isBackgroundLocationPermissionGranted =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
                 ActivityCompat.checkSelfPermission(
                     this,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -100,17 +113,16 @@
                 ActivityCompat.requestPermissions(
                     this,
                     permissions.toTypedArray(),
-                    REQUEST_CODE_PERMISSION_LOCATION
+                    REQUEST_CODE_PERMISSION_BACKGROUND_LOCATION
                 )
             } else {
                 startActivity(MainActivity.createIntent(this))
             }
         } else {
-            // All three go in a single request, so onRequestPermissionsResult receives one
-            // combined answer for them.
+            // Background location is left out because Android 11 and later can ignore a request
+            // that mixes it with foreground location. It is asked for after this one is granted.
             val permissions = mutableListOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
             Hawk.put(Constant.HAWK_LOCATION_PERMISSION_REQUESTED, true)
